Placing a child next to an existing sibling is awkward. Callers look up the sibling's position in the public children list and pass it to addChildAt. If the sibling is not a direct child, that lookup returns -1. Inserting in front of it then fails with a bare IndexOutOfBoundsException. Inserting behind it quietly puts the new child at the front of the list, which is wrong for both drawing and touch order.

The container should let callers insert a child directly before or after a named sibling. It should also let them ask for a child's position. A sibling that is missing should be reported clearly, not turned into a wrong position.

Today the container offers addChild, which appends, and addChildAt, which takes a raw index. It checks the index against the list size and corrects it when the child is already earlier in the same list. It has no operation that is relative to another child. Code that wants "just above the ramp" or "just below the dependency" reads the public children list with indexOf and then calls addChildAt with that value, or that value plus one. In the program that is exactly the pattern: one caller inserts at indexOf(getDob()) + 1 and another at indexOf(dependency).

The weakness is what happens when the sibling is not a direct child. indexOf gives -1. Passed as is, addChildAt rejects it with an IndexOutOfBoundsException that has no message. Passed as -1 + 1, the index is 0 and passes the bounds check. The child is silently inserted at the front of the list. The comment on the children field says that InteractionManager walks the list from the last index down, so a child at the front loses hit detection to all of its siblings. That is the opposite of "after".

The dependency caller is probably exposed to the first case. It finds its sibling with getChildByName, which searches depth-first through nested containers. It can therefore return a grandchild, and the direct-children indexOf on that then yields -1.

I want two methods: one that inserts a child directly before a sibling and one that inserts it directly after. Both look up the sibling through a private helper, which throws a RuntimeException naming the sibling and the container when the sibling is not found. The message follows the same shape as removeChild's "child not found" text. Both then hand the computed index to addChildAt. I also want a public getChildIndex that returns indexOf on the list, so callers stop reaching into children for that.

Delegating to addChildAt instead of rewriting the insertion matters. addChildAt already does several things right: it lowers the index when the child moves from an earlier slot in the same container, it detaches from a previous parent, it invalidates alpha, clip rect, transform and visibility, it sets the stage, and it runs the thread check. Re-implementing that would duplicate the subtle index correction. Fixing the callers one by one would keep the -1 trap alive for the next caller.

The index correction in addChildAt makes the relative methods come out right even when the child is already in the list. Take [A, B, C] and insert A after C. The helper returns 2, so addChildAt gets 3. That equals the size, so it passes the bounds check. A sits at 0, which is below 3, so the index drops to 2. Removal leaves [B, C], and 2 now equals the size, so A is appended, giving [B, C, A]. Inserting A before C gives addChildAt(A, 2). The index drops to 1, and inserting into [B, C] gives [B, A, C]. If child and sibling are the same object, "before" passes its own index, which is not below itself, so it is removed and reinserted at the same slot. "After" passes index + 1, which is lowered back to the same slot. Either way the order is unchanged, and I note that in the doc comment.

A missing sibling changes visibly. Suppose the children are [X, Y] and the sibling is an unrelated Z. The old after-pattern called addChildAt(c, 0) and produced [c, X, Y]. The new after-method throws "sibling not found, sibling=Z, ...". A null sibling also gives -1 from indexOf and so gets the same exception. The sibling lookup runs before addChildAt's thread check, so a missing sibling on the wrong thread throws without the severe log. That is acceptable, because the exception already stops the call.

Nothing existing changes: addChild, addChildAt, removeChild and the public children list keep their behaviour, so every current caller still compiles and gets the same result. The header comment gains a sentence about relative insertion. Tests should pin down the [A, B, C] moves above, appending after the last child, inserting before the first, the self-sibling no-op, and the exception for a missing or null sibling. They should also check that getChildIndex returns -1 for a grandchild.

@@ -4,7 +4,9 @@
  * transform and visibility stale; detaching clears the parent and stage. Stage changes, transform
  * updates and the four invalidations all recurse down through nested containers. addChildAt,
  * removeChild and removeChildren check that they run on the container's own thread, and only log a
- * severe stack trace when they do not. InteractionManager reads children, the interactive flag and
+ * severe stack trace when they do not. addChildBefore and addChildAfter place a child next to a
+ * sibling that must already be a direct child, and report a missing sibling instead of guessing a
+ * position. InteractionManager reads children, the interactive flag and
  * onMotion to route touches, and writes myHit.
  */
 package rs.lib.pixi;
@@ -93,8 +95,40 @@
         }
     }
 
+    /**
+     * Inserts the child directly in front of the sibling, which must already be a child of this
+     * container. Passing the sibling itself as the child leaves the order as it is.
+     */
+    public void addChildBefore(DisplayObject child, DisplayObject sibling) {
+        addChildAt(child, requireChildIndex(sibling));
+    }
+
+    /**
+     * Inserts the child directly behind the sibling, which must already be a child of this
+     * container, so the child comes later in the list and wins hit detection over the sibling.
+     */
+    public void addChildAfter(DisplayObject child, DisplayObject sibling) {
+        addChildAt(child, requireChildIndex(sibling) + 1);
+    }
+
+    private int requireChildIndex(DisplayObject sibling) {
+        int i = children.indexOf(sibling);
+        if (i == -1) {
+            throw new RuntimeException("sibling not found, sibling=" + sibling + ", this=" + this);
+        }
+        return i;
+    }
+
     public DisplayObject getChildAt(int index) {
         return (DisplayObject) children.get(index);
+    }
+
+    /**
+     * Returns the position of the child in this container's own list, or -1 when it is not a direct
+     * child. Descendants of nested containers are not searched.
+     */
+    public int getChildIndex(DisplayObject child) {
+        return children.indexOf(child);
     }
 
     /**
